The guiding light keeps the colour and light centre it gets when the effect is constructed. A screen that wants the light to point at a different spot, or to signal a different state by colour, has to build a new effect, and the light jumps. We want to change colour and centre together on a live effect, either at once or gradually at a pace the caller controls. Interrupting a change midway must not cause a jump, and there must be a way back to the default look. Effects that never use this must start up exactly as today.

The startup block passes on the light's centre and colour once each. The centre goes through `AppsMainPresenter` with `GuidingLightDefaults.center` and kind 1, and the colour goes through `ShaderParamUpdater` with `GuidingLightDefaults.defaultColor` and kind 1. Both values are written straight into the calls, so the effect itself does not remember which colour or centre it is showing.

The header comment describes what can change afterwards: `updateSpread` and `setSpread` pass single value updates. Nothing equivalent exists for the centre or the colour. A caller that wants a blue light in another place has to construct a second `GuidingLightEffect2`, and even then the constructor offers no way to ask for that look.

The mechanism for changing them is already there, because the same two updaters can be enqueued again with other values. So I do not need a new kind of uniform write. What is missing is state, meaning the colour and centre last passed on, and a public way to move from that state to another one.

I considered adding constructor parameters for colour and centre. That would only cover the look at startup, and the need is a change while the light is on screen. It would also touch a constructor that `GuidingLightControl` calls with a single Boolean, and that the Java test calls the same way. Leaving the constructor alone keeps both of them working without any thought about overloads.

I also considered letting the effect run its own animator. The effect would then need to choose a duration and an interpolator, and it would have to know when to redraw, which the host view probably handles now. It is simpler for the caller to drive progress: `beginLightTransition` records the target, and `updateLightTransition` takes a fraction and enqueues the blended centre and colour. A caller with a `ValueAnimator` passes its animated fraction, and a drag gesture can pass its own progress just as easily.

As an example, suppose the light is opaque red at (0.5, 0.5) and the target is opaque blue, `0xFF0000FF`, at (0.9, 0.5). Today there is no call that leads there, and the effect stays at the centre and colour from its startup block. With the new functions, a fraction of 0.25 gives a centre of about (0.6, 0.5) and a colour with red 0.75, green 0, blue 0.25 and alpha 1. A fraction of 1 gives exactly blue at (0.9, 0.5).

The exact endpoint is why I blend as `(1 - fraction) * start + fraction * stop`. The common form `start + (stop - start) * fraction` can miss the target by a rounding error at fraction 1, whereas the weighted form returns the start at 0 and the target at 1. The fraction is also clamped to the range from 0 to 1, because an overshooting interpolator can deliver 1.1, and colour components extrapolated past the target make no sense. The clamp means the centre does not overshoot either, which I accept so that colour and position stay in step.

Interruption is the case most likely to look wrong, so each step stores the blended values in `lightColor` and `lightCenter`. If the caller redirects the light after the 0.25 step above, the new transition starts from about (0.6, 0.5) and the purplish red, and fraction 0 repeats what is already showing. I keep the transition after fraction 1, so a reversed animation can run back to its start. `applyLight` is different: it jumps to the target and then drops the transition, so a leftover animator cannot pull the light away again.

The centre needs some care because `PointF` is mutable. A touch handler often reuses one instance, and the updater probably reads its point later, when the queue is processed. For that reason `beginLightTransition` copies the coordinates, and every step creates a fresh point. I leave the coordinates in the same system as `GuidingLightDefaults.center` and do not convert from pixels, since the scale of that default still has to be checked by whoever maps touch positions to it. I move only the kind 1 centre, because that is the one fed from the defaults.

Going back to the default look uses the same path. `beginLightReset` sets up a transition whose target is the default colour and centre, so the caller can fade back, or pass 1 immediately for a jump. The two new state fields start with those same defaults, and the startup block enqueues the fields in the positions where it enqueued the defaults. An effect that never calls the new functions therefore passes on the same values in the same order. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

On `destroy` I also clear the transition. The present comment there says that updaters which run later find a null shader and skip their writes, so late updates would be harmless. Still, an animator that outlives the effect would keep filling the queue with two updates per frame for nothing. With the transition gone, `updateLightTransition` returns before enqueuing. One limit remains: colour and centre are always given together, so a caller that wants to change only the colour passes the centre it already uses. Alpha is blended as a plain component, so a fade-out looks best towards a transparent version of the same hue.

A test should pin down the startup values first, checking that the kind 1 centre and the colour still equal the defaults. It should then run the red to blue example at 0, 0.25 and 1, with a small tolerance at 0.25 and exact values at the ends, and check that 1.1 gives the same result as 1. Another case should redirect at 0.25 and confirm that fraction 0 repeats the current values. The remaining cases are modifying the caller's `PointF` after `beginLightTransition`, which must not move the target, and calling `updateLightTransition` after `applyLight` or `destroy`, which must enqueue nothing.

@@ -3,7 +3,8 @@
  * written by consumer objects passed to enqueue, not set directly. The init block passes the
  * startup set: the shape flag, two center points, the default scale, many numeric parameters, the
  * color, the dither, a random value and an empty tint. Later, updateSpread and setSpread pass
- * single value updates. loadResources decodes the shared light-map bitmap and passes it to two
+ * single value updates, and the light transition functions pass new values for the color and the
+ * light center. loadResources decodes the shared light-map bitmap and passes it to two
  * bitmap updaters, and destroy clears the shader and that bitmap, so createRenderEffect then
  * returns null.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Guiding light render effect; its runtime shader uniforms are set through queued updates.
+ *
+ * The light starts with the default color and center. [applyLight] changes both at once. For a
+ * gradual change, call [beginLightTransition] or [beginLightReset] and then pass the progress of
+ * your own animation to [updateLightTransition].
  */
 class GuidingLightEffect2(
     roundRectShape: Boolean
@@ -36,6 +41,13 @@
     var shader: RuntimeShader? = PackageInfoCompat2.createRuntimeShader()
 
     override fun getShader(): RuntimeShader? = shader
+
+    // The color and light center last passed on. A new transition starts from these, so one that
+    // interrupts another continues without a jump. Declared before init, which reads them.
+    private var lightColor: Color = Color.valueOf(GuidingLightDefaults.defaultColor)
+    private var lightCenter: PointF = GuidingLightDefaults.center
+
+    private var lightTransition: LightTransition? = null
 
     init {
         // Random.nextFloat is in [0, 1), so this lies in [0, 10000); for example, 0.12345 gives
@@ -56,9 +68,9 @@
         enqueue(SwitchChangeListener(this, 1.15f, 13))
         setSpread(1.0f)
         enqueue(SwitchChangeListener(this, 0.9f, 2))
-        enqueue(AppsMainPresenter(this, GuidingLightDefaults.center, 1))
+        enqueue(AppsMainPresenter(this, lightCenter, 1))
         enqueue(SwitchChangeListener(this, 1.92f, 11))
-        enqueue(ShaderParamUpdater(this, Color.valueOf(GuidingLightDefaults.defaultColor), 1))
+        enqueue(ShaderParamUpdater(this, lightColor, 1))
         enqueue(SwitchChangeListener(this, 0.28f, 8))
         enqueue(SwitchChangeListener(this, 0.28f, 9))
         enqueue(SwitchChangeListener(this, 1.25f, 10))
@@ -86,6 +98,43 @@
     }
 
 
+    /** Changes the light to [color] and [center] at once and drops any transition in progress. */
+    fun applyLight(color: Int, center: PointF) {
+        beginLightTransition(color, center)
+        updateLightTransition(1f)
+        lightTransition = null
+    }
+
+    /**
+     * Prepares a gradual change from the current light to [color] and [center]. The center uses the
+     * same coordinates as [GuidingLightDefaults.center]. Nothing changes until
+     * [updateLightTransition] is called.
+     */
+    fun beginLightTransition(color: Int, center: PointF) {
+        // PointF is mutable, so the target is copied in case the caller reuses its instance.
+        val target = PointF(center.x, center.y)
+        lightTransition = LightTransition(lightColor, Color.valueOf(color), lightCenter, target)
+    }
+
+    /** Prepares a gradual change from the current light back to the default color and center. */
+    fun beginLightReset() {
+        val color = Color.valueOf(GuidingLightDefaults.defaultColor)
+        lightTransition = LightTransition(lightColor, color, lightCenter, GuidingLightDefaults.center)
+    }
+
+    /**
+     * Shows the prepared transition at [fraction], where 0 is its start and 1 its target. Values
+     * outside that range are clamped. Does nothing when no transition is prepared.
+     */
+    fun updateLightTransition(fraction: Float) {
+        val transition = lightTransition ?: return
+        val step = fraction.coerceIn(0f, 1f)
+        lightCenter = transition.centerAt(step)
+        lightColor = transition.colorAt(step)
+        enqueue(AppsMainPresenter(this, lightCenter, 1))
+        enqueue(ShaderParamUpdater(this, lightColor, 1))
+    }
+
     override fun createRenderEffect(): RenderEffect? {
         return shader?.let { PackageInfoCompat2.createRenderEffect(it) }
     }
@@ -100,6 +149,29 @@
         // Cleared after super.destroy. Updaters that run later find a null shader and skip their
         // writes through the safe calls.
         shader = null
+        // An animation that outlives the effect finds no transition and enqueues nothing more.
+        lightTransition = null
+    }
+
+    private class LightTransition(
+        private val fromColor: Color,
+        private val toColor: Color,
+        private val fromCenter: PointF,
+        private val toCenter: PointF
+    ) {
+        fun colorAt(step: Float): Color = Color.valueOf(
+            mix(fromColor.red(), toColor.red(), step),
+            mix(fromColor.green(), toColor.green(), step),
+            mix(fromColor.blue(), toColor.blue(), step),
+            mix(fromColor.alpha(), toColor.alpha(), step)
+        )
+
+        fun centerAt(step: Float): PointF =
+            PointF(mix(fromCenter.x, toCenter.x, step), mix(fromCenter.y, toCenter.y, step))
+
+        // This form returns exactly start at 0 and exactly stop at 1.
+        private fun mix(start: Float, stop: Float, step: Float): Float =
+            (1f - step) * start + step * stop
     }
 
     override fun loadResources(context: Context) {
